The favourite-sums settings test checks the repeated-sum mark only for deposits, and only at the moment the repeat is entered. Nothing checks that a withdrawal list with a repeat gets the same mark, that the mark and the error go away once the user corrects the sum, that the corrected list is what reaches the profile, or that a repeat in one list is still marked after switching to the other payment type and back. Please cover these cases, because a stuck or lost error in this dialog would go unnoticed today. Keep every existing check.

The present test enters a deposit list, waits until the state holds four sums, and checks the marks, the error text and the field. It then enters a single withdrawal sum, 500, and at the end flushes and reads both lists from the profile. The only list with a repeat is therefore the deposit one, and its marks are read once, right after the repeat appears.

That leaves three gaps. The withdrawal list never contains a repeat, so a view model that validated only deposits would still pass these marks checks. No repeat is ever corrected, so an error that stays after the correction would pass too. Finally, the deposit marks are read before the withdrawal sums are entered, so these assertions say nothing about what the user sees after returning to deposits.

I want to cover this with two new tests and leave the existing scenario as it is. Extending the existing test would be possible, but it already combines marking, switching and saving. Its flush also depends on the state the earlier steps leave behind, and additional switches before that flush would change what the scenario exercises. With separate tests, a failure also points to the behaviour that broke.

The first new test opens the view model on the withdrawal payload and enters 0, 500, 300, 500. By the rule the deposit assertions already pin, the expected marks are true, true, true, false: the zero and the first 500 stay valid, and the second 500 does not. The state should carry the duplicate-sum error, with the field INVALID. That the payload alone selects the withdrawal type is an inference from how the deposit case behaves, and asserting paymentType makes it explicit.

The test then replaces the repeat, so the list becomes 0, 500, 300, 200. All four marks should now be true and the error should be null. For the field I only assert that it is not INVALID, which is why assertNotEquals has to be imported. I do not want to rely on the name of any other InputType value, and the wanted behaviour is just that the field stops being shown as wrong.

The choice of wait condition matters here. Both lists have four entries, so waiting for four sums, as the present test does, would return immediately after the correction and might read the old state. I wait for the error to appear after the first list and for it to disappear after the second. Each wait therefore ends on the transition under test, and the exact error text and marks are still asserted afterwards.

Saving needs similar care. The view model probably may store changes on its own before flushChanges is called, so the repeated list could already be in the profile. Without the zero and the repeat, that list has two sums, 50000 and 30000 in hundredths, while the corrected one has three: 50000, 30000 and 20000. Waiting for three stored sums skips an earlier save of the repeated list, and assertEquals then compares the full list and shows the difference if a value is wrong.

I keep the corrected sums in descending order on purpose. The existing expectation, 10000 followed by 5000, is also descending, so it does not show whether the order is the entered one or a sorted one. This test is about correcting a repeat, and it should not fix an ordering rule that nothing else here establishes.

The second new test enters 0, 100, 50, 100 for deposits and 500 for withdrawals, and waits for the error. It switches to withdrawals, where the error must be null, and then back to deposits, where the last 100 must be marked again with the same error and field. This catches an error that leaks into the other list as well as one that is lost on return. It does not flush, because whether saving behaves differently while the selected list has a repeat is a separate question.

The marks, error and field are now needed in three places, always for four sums of which the last is the repeat. I move the four assertions into one helper that takes the payment type and the state, and the existing deposit check calls it. Nothing is loosened: the helper compares the same paymentType, the same four marks, the same IStringVO.Resource and the same InputType.INVALID. The alternative, copying the assertions into each test, would let the copies drift apart.

Reading the profile gets a helper as well. At present a local lambda with an unchecked cast fetches commonSettings, and each assertion casts and converts the list itself. If favoriteWithdrawSum were missing, `common()!!["favoriteWithdrawSum"] as List<*>` would fail with a NullPointerException. With a function that returns null for a missing list, the same situation becomes an ordinary assertion failure that expects [50000.0] and finds null. For the values the test expects today, the result is the same lists of doubles, and the wait still ends as soon as the deposit list is present.

The comments at the top of the file also have to follow, since they describe a single test that always switches the type and then flushes. With three tests, only two of them save and only two of them switch, so the description should name the scenarios instead of one fixed sequence. The class comment should say that the mark lasts only as long as the repeat does and applies to both payment types. The server setup and the sign-in need no change, because the new tests only require the signed-in account that the existing one already uses.

@@ -3,9 +3,9 @@
  * and a Robolectric activity that carries the payload, against a StubServer with a newly signed-in
  * account. signIn loads the config, saves the credentials, opens a session on the server and
  * passes its client id and fsid to UpdateSessionUC, so the view model's later save reaches this
- * account's profile. The test feeds sums in, pumps the main looper with idleUntil until the state
- * shows them, and switches the payment type. It then flushes and polls the server-side profile map
- * for the stored lists.
+ * account's profile. Each test feeds sums in and pumps the main looper with idleUntil until the
+ * state shows them. The tests cover a switch of the payment type and the correction of a repeated
+ * sum; those that save then flush and poll the server-side profile map for the stored lists.
  */
 package com.solrerix.app.di
 
@@ -29,6 +29,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +42,9 @@
 
 /**
  * The favourite sums settings' view model as the graph makes it (PaymentsGraph, on the dialog's
- * payload), for a client signed in at the stand-in backend: a repeated sum is marked, and the sums
- * are saved to the client's profile without zeros and repeats.
+ * payload), for a client signed in at the stand-in backend: a repeated sum is marked for as long as
+ * it is repeated, for deposits and withdrawals alike, and the sums are saved to the client's profile
+ * without zeros and repeats.
  */
 @RunWith(AppTestRunner::class)
 class PaymentsFavSumsSettingsTest {
@@ -108,6 +110,27 @@
      */
     private fun sums(vararg values: Int) = values.map { BigDecimal(it) }
 
+    /**
+     * The list stored under [key] in the profile's common settings, in hundredths, or null while
+     * nothing is stored there.
+     */
+    private fun storedSums(key: String): List<Double>? {
+        @Suppress("UNCHECKED_CAST")
+        val common = account.profile["commonSettings"] as Map<String, Any?>?
+        return (common?.get(key) as List<*>?)?.map { (it as Number).toDouble() }
+    }
+
+    /**
+     * Checks that [state] shows four sums of [type], of which only the last is marked as a repeat.
+     */
+    private fun assertLastOfFourMarked(type: PaymentsFavSumsPayload.Type, state: PaymentsFavSumsSettingsState) {
+        assertEquals(type, state.paymentType)
+        // The first occurrence of the repeated sum stays valid, and a zero is not flagged.
+        assertEquals(listOf(true, true, true, false), state.sums.map { it.isValid })
+        assertEquals(IStringVO.Resource(R.string.payments_favorite_sums_settings_error_duplicate_sum), state.error)
+        assertEquals(PaymentsFavSumsSettingsState.InputType.INVALID, state.field)
+    }
+
     @Test
     fun aRepeatedSumIsMarkedAndTheSumsAreSavedWithoutZerosAndRepeats() {
         val viewModel = viewModel(PaymentsFavSumsPayload.Type.DEPOSIT)
@@ -119,13 +142,7 @@
         // The state keeps all four entered items, the zero and the repeat included; only their
         // validity marks differ.
         idleUntil { viewModel.state.value?.sums?.size == 4 }
-        val deposit = viewModel.state.value!!
-        assertEquals(PaymentsFavSumsPayload.Type.DEPOSIT, deposit.paymentType)
-        // Only the second 100 is marked invalid: the first occurrence stays valid, and the zero is
-        // not flagged in the list.
-        assertEquals(listOf(true, true, true, false), deposit.sums.map { it.isValid })
-        assertEquals(IStringVO.Resource(R.string.payments_favorite_sums_settings_error_duplicate_sum), deposit.error)
-        assertEquals(PaymentsFavSumsSettingsState.InputType.INVALID, deposit.field)
+        assertLastOfFourMarked(PaymentsFavSumsPayload.Type.DEPOSIT, viewModel.state.value!!)
 
         // The withdrawal's sums are apart: switching to them shows their own (valid) list.
         viewModel.onValuesChanged(PaymentsFavSumsPayload.Type.WITHDRAWAL, sums(500))
@@ -138,12 +155,49 @@
 
         // Saving is asynchronous, so the server-side profile is polled afterwards.
         viewModel.flushChanges()
-        @Suppress("UNCHECKED_CAST")
-        val common = { account.profile["commonSettings"] as Map<String, Any?>? }
-        idleUntil { common()?.get("favoriteDepositSum") != null }
+        idleUntil { storedSums("favoriteDepositSum") != null }
         // Sent in hundredths: 100 and 50 (the zero and the repeated 100 are left out), and 500.
-        assertEquals(listOf(10000.0, 5000.0), (common()!!["favoriteDepositSum"] as List<*>).map { (it as Number).toDouble() })
+        assertEquals(listOf(10000.0, 5000.0), storedSums("favoriteDepositSum"))
         // 500 in hundredths is 50000.
-        assertEquals(listOf(50000.0), (common()!!["favoriteWithdrawSum"] as List<*>).map { (it as Number).toDouble() })
+        assertEquals(listOf(50000.0), storedSums("favoriteWithdrawSum"))
+    }
+
+    @Test
+    fun aCorrectedRepeatLosesItsMarkAndIsSavedWithTheOthers() {
+        val viewModel = viewModel(PaymentsFavSumsPayload.Type.WITHDRAWAL)
+        viewModel.state.observeForever {}
+
+        viewModel.onValuesChanged(PaymentsFavSumsPayload.Type.WITHDRAWAL, sums(0, 500, 300, 500))
+        idleUntil { viewModel.state.value?.error != null }
+        assertLastOfFourMarked(PaymentsFavSumsPayload.Type.WITHDRAWAL, viewModel.state.value!!)
+
+        // The list keeps its size, so the wait is for the error to go away.
+        viewModel.onValuesChanged(PaymentsFavSumsPayload.Type.WITHDRAWAL, sums(0, 500, 300, 200))
+        idleUntil { viewModel.state.value?.error == null }
+        val corrected = viewModel.state.value!!
+        assertEquals(listOf(true, true, true, true), corrected.sums.map { it.isValid })
+        assertNotEquals(PaymentsFavSumsSettingsState.InputType.INVALID, corrected.field)
+
+        viewModel.flushChanges()
+        // The repeated list has only two sums to store, so an earlier save of it does not end the wait.
+        idleUntil { storedSums("favoriteWithdrawSum")?.size == 3 }
+        assertEquals(listOf(50000.0, 30000.0, 20000.0), storedSums("favoriteWithdrawSum"))
+    }
+
+    @Test
+    fun aRepeatIsStillMarkedAfterSwitchingToTheOtherTypeAndBack() {
+        val viewModel = viewModel(PaymentsFavSumsPayload.Type.DEPOSIT)
+        viewModel.state.observeForever {}
+        viewModel.onValuesChanged(PaymentsFavSumsPayload.Type.DEPOSIT, sums(0, 100, 50, 100))
+        viewModel.onValuesChanged(PaymentsFavSumsPayload.Type.WITHDRAWAL, sums(500))
+        idleUntil { viewModel.state.value?.error != null }
+
+        viewModel.selectType(PaymentsFavSumsPayload.Type.WITHDRAWAL)
+        idleUntil { viewModel.state.value?.paymentType == PaymentsFavSumsPayload.Type.WITHDRAWAL }
+        assertNull(viewModel.state.value!!.error)
+
+        viewModel.selectType(PaymentsFavSumsPayload.Type.DEPOSIT)
+        idleUntil { viewModel.state.value?.paymentType == PaymentsFavSumsPayload.Type.DEPOSIT }
+        assertLastOfFourMarked(PaymentsFavSumsPayload.Type.DEPOSIT, viewModel.state.value!!)
     }
 }
